The stream helpers can only copy or read a stream to its very end. There is no way to copy just the first part of a stream, such as a length-prefixed block or a fixed-size header, and leave the rest unread. The copy also gives no count of the bytes it moved. Add a bounded copy that stops at a given byte limit or at end of stream, whichever comes first, and reports how many bytes it copied. Add a matching way to read up to a limit into a byte array. Existing calls must behave exactly as they do now.

Today `copy` loops forever around `input.read(buffer, 0, BUFFER_SIZE)` and writes whatever comes back, until read returns a negative value. It asks for a full buffer on every pass, so it always consumes the input right up to its end. It returns nothing. `readAllBytes` sits on top of that and pulls the whole stream into a `ByteArrayOutputStream`. Together they cover "take everything", but nothing in this class covers "take the next N bytes and stop".

That gap matters whenever a stream carries more than one thing. A length field followed by a payload, followed by more data, is the common case. A caller who knows the payload is, say, 5000 bytes long can use `readFullyAt` today, but only if they first allocate a `byte[]` of that size. There is no streaming way to move those 5000 bytes into another `OutputStream`. Calling `copy` would swallow everything after them too, because each read requests a full `BUFFER_SIZE` regardless of where the caller wants to stop. The void return adds to the awkwardness: a caller who wants the number of bytes moved has to wrap the output stream to count them.

I want a second `copy` that takes a `long maxBytes` and returns the number of bytes copied as a `long`. The key detail is that each read is capped at `Math.min(BUFFER_SIZE, maxBytes - total)`. That way no byte past the limit is ever taken from the input, and the next reader finds the stream positioned exactly after the copied block. The loop runs while `total < maxBytes` and still breaks on a negative read. So it ends at the limit or at end of stream, whichever comes first, and the returned count tells the caller which one happened.

The existing two-argument `copy` then becomes a call to the new one with `Long.MAX_VALUE`. With that limit, `maxBytes - total` is always far above 4096, so every request is still `BUFFER_SIZE` bytes, exactly as now. The loop still ends only on a negative read, because no real stream reaches `Long.MAX_VALUE` bytes. I keep the two-argument method `void`. Changing its return type would read fine in source, but it would break already compiled callers. An overload with a different return type is legal, and it leaves the old signature untouched.

I also considered giving `copy` a counting return and leaving limits to callers, for example by wrapping the input in some limiting stream. The class has no such wrapper, and writing one to serve a single helper is more machinery than a capped read length in the loop that already exists. Another option was a loop that reads through `readFullyAt` into a fixed-size array. That still forces the caller to hold the whole block in memory, which is exactly what a streaming copy avoids.

For reading into memory I want the same bound on the array side: a `readAtMost(source, maxBytes)` that builds a `ByteArrayOutputStream` and calls the bounded `copy`. It mirrors `readAllBytes` line for line, so the two stay easy to compare. The returned array is shorter than `maxBytes` when the stream ends early. Its length is then the count, so it needs no separate return value. It differs from `readFully` in that the caller does not size a buffer up front. This helps when the limit is large but the stream may well be short.

Take a 10000-byte input. Under the present `copy`, the reads return 4096, 4096 and 1808 bytes and then −1, so all 10000 bytes reach the output and the caller learns nothing about the count. The two-argument `copy` behaves the same after the change. With the new `copy(input, output, 5000)`, the first read asks for `min(4096, 5000)` = 4096 bytes and gets them. The second asks for `min(4096, 904)` = 904 bytes. Then `total` is 5000 and the loop ends without a third read. The method returns 5000 and the input is left at byte 5000. With `readAtMost(input, 100)` on the same stream, one read of `min(4096, 100)` = 100 bytes gives a 100-byte array, and 9900 bytes remain unread.

Now the edge cases. A negative `maxBytes` has no sensible meaning, and it would otherwise turn into a negative read length. I reject it with an `IllegalArgumentException` that names the value, before any buffer is allocated. A limit of zero skips the loop entirely and returns 0 without touching the input, which is the natural reading of "copy at most zero bytes". The buffer is still allocated in that case, as it is on every call today. The comment on `BUFFER_SIZE` about one buffer per copy call stays true. The cast to `int` is safe because the `Math.min` result is never above `BUFFER_SIZE`. If the stream ends before the limit, the negative read breaks out and the partial total is returned. As before, neither stream is closed, and I keep that sentence in the loop comment.

A read can legally return fewer bytes than requested. The loop handles that the same way the old one did: it adds whatever came back to `total` and asks again for the remainder. A short read near the limit therefore never overshoots. Each request is recomputed from `maxBytes - total`, so after a short read the next request simply grows to cover the rest.

Nothing else in the class needs to change. `readAllBytes` keeps calling the two-argument `copy` and so keeps its current behaviour. `readFully`, `readFullyAt` and `writeTo` do not touch the copy path. The only visible differences for callers are the new overload of `copy`, which now returns a count, and the new `readAtMost`. Existing calls compile and run as before.

Tests should pin down the following. A bounded copy returns the number of bytes copied and writes exactly that many. It leaves the input positioned right after them, which a follow-up read of the next byte should confirm. It returns fewer than the limit when the stream is shorter. A limit of zero copies nothing and consumes nothing. A negative limit throws. A stream that hands back one byte per read still stops exactly at the limit. The two-argument `copy` still moves an entire multi-buffer stream, and `readAtMost` returns an array whose length is the smaller of the limit and the stream length.

@@ -23,19 +23,42 @@
      * @throws IOException if an I/O error occurs
      */
     public static void copy(InputStream input, OutputStream output) throws IOException {
+        copy(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from an input stream to an output stream. Copying stops
+     * early if the stream ends first; bytes past the limit are left unread in the input.
+     *
+     * @param input    from stream
+     * @param output   to stream
+     * @param maxBytes largest number of bytes to copy, zero or more
+     * @return number of bytes copied
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        long total = 0;
         int bytesRead = 0;
 
         byte[] buffer = new byte[BUFFER_SIZE];
 
-        while (true) {
-            // read blocks until data arrives and returns -1 only at end of stream. Neither stream
-            // is closed here.
-            bytesRead = input.read(buffer, 0, BUFFER_SIZE);
+        while (total < maxBytes) {
+            // read blocks until data arrives and returns -1 only at end of stream. The request is
+            // capped so that no byte past the limit is consumed. Neither stream is closed here.
+            int toRead = (int) Math.min(BUFFER_SIZE, maxBytes - total);
+            bytesRead = input.read(buffer, 0, toRead);
             if (bytesRead < 0) {
                 break;
             }
             output.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
+
+        return total;
     }
 
     /**
@@ -49,6 +72,21 @@
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The whole stream is held in memory.
         IoStreams.copy(source, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads at most maxBytes bytes from an input stream to a new byte[]. The array is shorter
+     * than maxBytes if the stream ends first; bytes past the limit are left unread.
+     *
+     * @param source   input stream
+     * @param maxBytes largest number of bytes to read, zero or more
+     * @return the bytes read
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] readAtMost(final InputStream source, final long maxBytes) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IoStreams.copy(source, buffer, maxBytes);
         return buffer.toByteArray();
     }
 
